When a customer save finishes, the callback is handed only the result message. A screen that saves more than one customer through the same callback cannot tell from the response which customer a message belongs to, so it has to keep track of that itself.

Let whoever starts the save ask for the customer to be handed back along with the message. The message must stay the first item in the response, with the customer right after it. Saves started the way they are today must keep delivering exactly the message and nothing else.

The task takes a connection utility, a callback and a customer, and keeps all three. When the work is done, onPostExecute builds a new Vector, adds the message to it and passes it to callback.handleResponse, then calls callback.taskComplete. The customer plays no part in that delivery, although the task still holds it in a field at that moment. So the receiver gets a bare string, and nothing in the response says whose save produced it.

That is fine for a form that saves one customer and closes. It becomes awkward as soon as one callback object serves two saves. Suppose customer A and customer B are each given to their own task with the same callback. Today handleResponse is called twice, each time with a single string, and if both messages are the same text the two calls are indistinguishable. The receiver would have to rely on the order in which the saves finish, or wrap each one in its own callback just to remember the customer.

The simplest remedy is to put the customer into the response, since the response is already a Vector<Object> and can carry something other than a string without any type changing. I don't want to do that for everyone, though. An existing receiver may check the size of the vector or read its last element, and a second item would break it quietly. So it has to be a choice made when the task is created, and the three-argument constructor has to keep its present meaning.

I add a second constructor with a trailing boolean, includeCustomer, and have the existing one delegate to it with false. A setter would be the other obvious route, but the task already takes everything its creator gives it at construction. A setter could also be called after the task has started, which raises a question of timing that a final field avoids. Changing the callback interface to pass the customer separately would reach every class that implements it, which is far too much for this need.

In onPostExecute the message is added first, as now, and the customer is added after it only when includeCustomer is true. With the three-argument constructor and a message of "OK", the vector holds "OK" and has size one, both before and after. With customer A, true and the same message, it holds "OK" at index 0 and A at index 1. A receiver that reads only the first element therefore works in either mode, and one that wants the customer reads the second and casts it.

What comes back is the very object that was passed in, not a fresh read of what was stored. I say so in the constructor's comment, because a caller could otherwise assume that the second element reflects values set during the save. Being the same instance also suits the purpose: the receiver can match it by reference against the customers it submitted. If the customer were null, the vector would still have two elements, as Vector accepts null, so the position of each item does not depend on the data. The customer is included whatever the message says, since a message about a failed save needs its customer just as much as one about a success.

Two comments have to move with the behaviour. The description at the top says that the result string is delivered, and the one in onPostExecute speaks of a one-element vector; both would be incomplete once the option exists. The order of the calls, handleResponse and then taskComplete, is unaffected.

A test should pin down both shapes with a recording callback: the three-argument constructor gives exactly one element, equal to the message, and passing true gives two, with the message first and the same customer instance second. Passing false explicitly should match the three-argument form. It is also worth running two tasks against one callback with identical messages, checking that each response carries its own customer. How such a test drives onPostExecute probably depends on the base class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves a customer and hands the resulting message to a callback. The
  * callback is told when the task starts, and the update then runs off the main thread through
- * either the test-drive helper or the connected helper. Finally the result string is delivered and
- * the callback released.
+ * either the test-drive helper or the connected helper. Finally the result string is delivered,
+ * followed by the customer itself when the creator of the task asked for it, and the callback
+ * released.
  */
 package com.jalrorex.tasks.customer;
 
@@ -21,13 +22,33 @@
 
 public class SaveCustomerTask extends NabAsyncTask<Void, Void, String>
 {
+  /**
+   * Saves the customer and hands the callback the resulting message alone.
+   */
   public SaveCustomerTask(ConnectionServiceUtil connectionServiceUtil, TaskCallBackWithResponse callback, Customer customer)
+  {
+    this(connectionServiceUtil, callback, customer, false);
+  }
+
+  /**
+   * Saves the customer and lets the creator choose whether the callback also gets the customer.
+   *
+   * The message is always the first element of the response. The customer, when asked for, is the
+   * second one, whatever the message says. It is the same object that was passed in here, not a
+   * fresh read of what was stored.
+   *
+   * @param includeCustomer true to hand the customer back after the message, so that a callback
+   *                        shared by several saves can tell them apart
+   */
+  public SaveCustomerTask(ConnectionServiceUtil connectionServiceUtil, TaskCallBackWithResponse callback, Customer customer,
+                          boolean includeCustomer)
   {
     super();
 
     this.callback = callback;
     this.customer = customer;
     this.connectionServiceUtil= connectionServiceUtil;
+    this.includeCustomer = includeCustomer;
   }
 
   @Override
@@ -63,10 +84,14 @@
   @Override
   protected void onPostExecute(String message)
   {
-    // The callback receives a one-element vector holding the message, and the reference is cleared
-    // afterwards so the finished task no longer holds it.
+    // The callback receives a vector holding the message and, only if requested, the customer as a
+    // second element. The reference is cleared afterwards so the finished task no longer holds it.
     Vector<Object> response = new Vector<>();
     response.add(message);
+
+    if (includeCustomer) {
+      response.add(customer);
+    }
 
     callback.handleResponse(response);
     callback.taskComplete();
@@ -77,5 +102,8 @@
   private TaskCallBackWithResponse callback;
   private Customer customer;
 
+  // Whether the response carries the customer after the message.
+  private final boolean includeCustomer;
+
   private final LoginApi loginApi = KoinJavaComponent.get(LoginApi.class);
 }
